The log output class spreads the state of one tab over four separate maps, and they drift apart. Closing a tab, singly or with all the others, leaves its filter entry behind, so the closed output object is kept for as long as the class lives. A tab also counts as open before its log handler is attached, so a failure in between leaves a tab that never receives log records. Closing should leave nothing behind, closing all tabs should treat each one as closing it alone does, and a tab should count as open only once it is complete. Existing calls must keep working.

The class keeps four maps side by side: ioHashMap, cancelHashMap and handlerHashMap are keyed by window name, and logFilterHashMap is keyed by the InputOutput itself. Together they describe one thing, an open tab, but nothing ties them together. Each method has to remember which maps to touch and in what order, and the closing methods already miss one of the four.

The missed one is logFilterHashMap. closeLogTab takes the name out of ioHashMap, cancelHashMap and handlerHashMap, and its own comment admits that the filter entry stays. closeAllLogTabs clears the same three maps and leaves the fourth alone. Because the InputOutput is the key, that leftover entry is a strong reference to a tab that has just been closed. BugReportProgressHandler holds its BugReporterLogOutput in a final field, so the leftovers last at least as long as that object does.

Take the name "Report" and an object with no tabs. Opening puts one entry in each of the four maps. Closing brings three of them back to zero and leaves logFilterHashMap at one. If the same name is opened and closed three times and the provider hands out a new InputOutput each time, which it probably does when actions are passed, the filter map ends with three entries for tabs that no longer exist.

The filter list also does no filtering. It is created in the else branch with exactly one element, winName, and stored under the tab that was just created for that name. On a repeat call the code fetches the list for the same tab and asks whether it contains the same name. The answer is yes, so the stored cancel action is handed out and the existing tab is returned. The path where the name is known but not in the list would need the provider to return one InputOutput for two names, and would then attach a second handler and overwrite the stored reference to the first.

The simplest cure would be to add a remove call for logFilterHashMap in closeLogTab and a clear in closeAllLogTabs. That stops the retention, but it keeps a map whose only question has a fixed answer, and it leaves the next person with four collections to keep in step. Since the list carries no information beyond the fact that the name is known, I prefer to drop it and let the presence of the name decide.

So I want one map from window name to a small private nested class, LogTab, which holds the InputOutput, the CancelAction and the ProgressOutputHandler as final fields. All three are required by its constructor, so a stored tab cannot lack one of them. Keeping the class private and nested means that no other file gains a type to depend on. The public methods keep their signatures, and what BugReportProgressHandler calls today, initLogOutput and closeAllLogTabs, stays as it is from its side.

The repeat call then becomes a plain lookup. If logTabs holds a tab for winName, the holder receives its cancel action, the tab is selected and its InputOutput is returned. For a second call with "Report" that is the outcome the present lines give: the same InputOutput, the first call's cancel action, and no further handler on the root logger. Stored values are never null, so a null check on the result of get says the same as containsKey did, even for a null name, which HashMap accepts as a key.

There is also a question of when a tab starts to count as open. Today ioHashMap and cancelHashMap are filled before existingIO.select() runs, and the handler is created, attached and stored only afterwards. Suppose select() throws on the first call for "Report". The name is then in ioHashMap with no handler, and the next call takes the early return, so the tab is shown but never gets log records. With a single put after addHandler, the failed first call leaves no entry, and the next call goes through the whole setup again.

That ordering has a small cost: a failure after the provider has made the tab leaves an InputOutput that the class does not know and will not close. I accept this, because the failure reaches the caller and a fresh attempt produces a working tab, whereas today the broken one is reused without any sign. Adding cleanup for that case would mean catching exceptions in a method that lets them through now, and I don't want to change that here.

Closing a tab belongs with the data it works on, so LogTab gets a close method that closes the output and then removes its handler from the root logger. closeLogTab calls it and then drops the name, which keeps the present order of closing the output before forgetting the tab. If closeInputOutput throws, the entry is still there and the caller can try again, as it can now. An unknown name still does nothing.

closeAllLogTabs can use the same method, with one shift in order. At present it closes every output first and detaches the handlers in a second loop, so while the second tab is closing, the first tab's handler is still attached to an output that is already closed. Calling close on each tab in turn detaches each handler right after its own output is closed, exactly as closeLogTab does. Once the call returns, all outputs are closed and all handlers are detached, as before, and clearing the one map leaves no remainder.

Around that, a few things have to follow. The ArrayList import goes, since the filter list was its only use, while Map stays needed as the declared type of the new field. The comment in closeLogTab about the surviving filter entry and the matching sentence above closeAllLogTabs would both become false, so they go too. I keep the local name existingIO in initLogOutput because the select call and the handler construction below already use it. bringToFront only swaps its lookup and still ignores names it does not know.

A test should open "Report" twice and check that both calls return the same InputOutput, that the holder ends with the first call's cancel action, and that the root logger gained exactly one handler. It should then close the tab and check that the handler count is back to where it began, and do the same with two names and closeAllLogTabs. A provider stub whose select() throws once would pin down the ordering: the second call must attach a handler. The retention itself is best checked with a weak reference to a closed stub output, provided that the stub keeps no reference of its own.

@@ -11,7 +11,6 @@
 import de.braveto.bpng.client.downloadconversion.CancelAction;
 
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -24,10 +23,8 @@
 
 public class BugReporterLogOutput {
 
-    private final HashMap<String, InputOutput> ioHashMap = new HashMap<>();
-    private final HashMap<InputOutput, ArrayList<String>> logFilterHashMap = new HashMap<>();
-    private final HashMap<String, CancelAction> cancelHashMap = new HashMap<>();
-    private final HashMap<String, ProgressOutputHandler> handlerHashMap = new HashMap<>();
+    // The open tabs by window name. A name is listed only while its tab is open.
+    private final Map<String, LogTab> logTabs = new HashMap<>();
 
     public BugReporterLogOutput() {
     }
@@ -49,27 +46,17 @@
 
         // Start log tab select if already initialized
          
-        InputOutput existingIO;
-        if (ioHashMap.containsKey(winName)) {
-            // already initialized
-            existingIO = ioHashMap.get(winName);
-            // Each tab's filter list holds its own window name, so a repeat call returns here. It
-            // reuses the stored cancel action without adding another handler to the root logger.
-            final ArrayList<String> list = logFilterHashMap.get(existingIO);
-            if (list.contains(winName)) {
-                cancelAction.value = cancelHashMap.get(winName);
-                existingIO.select();
-                return existingIO;
-            }
-        } else {
-            // if it is not initialized already
-            existingIO = IOProvider.getDefault().getIO(winName, actions);
-            ioHashMap.put(winName, existingIO);
-            cancelHashMap.put(winName, cancel);
-            final ArrayList<String> list = new ArrayList<>();
-            list.add(winName);
-            logFilterHashMap.put(existingIO, list);
+        final LogTab existingTab = logTabs.get(winName);
+        if (existingTab != null) {
+            // already initialized, so the stored cancel action is reused and no further handler
+            // is added to the root logger
+            cancelAction.value = existingTab.cancelAction;
+            existingTab.io.select();
+            return existingTab.io;
         }
+
+        // if it is not initialized already
+        final InputOutput existingIO = IOProvider.getDefault().getIO(winName, actions);
 
         existingIO.select();
 
@@ -78,43 +65,54 @@
         final ProgressOutputHandler progressOutputHandler = new ProgressOutputHandler(winName,
                 existingIO, listener);
         logger.addHandler(progressOutputHandler);
-        handlerHashMap.put(winName, progressOutputHandler);
+        logTabs.put(winName, new LogTab(existingIO, cancel, progressOutputHandler));
         
         return existingIO;
     }
 
     public void bringToFront(final String winName) {
 
-        if (ioHashMap.containsKey(winName)) {
-            final InputOutput existingIO = ioHashMap.get(winName);
-            existingIO.select();
+        final LogTab tab = logTabs.get(winName);
+        if (tab != null) {
+            tab.io.select();
         }
     }
 
     public void closeLogTab(final String winName) {
-        if (ioHashMap.containsKey(winName)) {
-            final InputOutput existingIO = ioHashMap.get(winName);
-            existingIO.closeInputOutput();
-            // The filter map entry for the tab stays.
-            ioHashMap.remove(winName);
-            cancelHashMap.remove(winName);
-            Logger.getLogger("").removeHandler(handlerHashMap.remove(winName));
+        final LogTab tab = logTabs.get(winName);
+        if (tab != null) {
+            tab.close();
+            logTabs.remove(winName);
         }
     }
 
     /**
-     * Closes every tab and detaches every stored handler from the root logger. As in closeLogTab,
-     * the filter map entries stay.
+     * Closes every tab and detaches its handler from the root logger, as closeLogTab does for one.
      */
     public void closeAllLogTabs() {
-        for (Map.Entry<String, InputOutput> entry : ioHashMap.entrySet()) {
-            entry.getValue().closeInputOutput();
+        for (LogTab tab : logTabs.values()) {
+            tab.close();
         }
-        ioHashMap.clear();
-        cancelHashMap.clear();
-        for (ProgressOutputHandler handler : handlerHashMap.values()) {
+        logTabs.clear();
+    }
+
+    /** Everything that belongs to one open tab. */
+    private static final class LogTab {
+
+        private final InputOutput io;
+        private final CancelAction cancelAction;
+        private final ProgressOutputHandler handler;
+
+        LogTab(final InputOutput io, final CancelAction cancelAction,
+                final ProgressOutputHandler handler) {
+            this.io = io;
+            this.cancelAction = cancelAction;
+            this.handler = handler;
+        }
+
+        void close() {
+            io.closeInputOutput();
             Logger.getLogger("").removeHandler(handler);
         }
-        handlerHashMap.clear();
     }
 }
